In the war log's attack and defense tabs, every row index is handed out through a temporary "next index" variable that is computed before the row is built and written back afterwards. This happens four times and hides a simple running counter behind extra bookkeeping. The numbering should read as what it is, one counter per tab, with the indices each row receives staying exactly as they are now.

Both battle branches of rebuildEntries number their rows the same way. Before building a summary row or a battle row, the loop declares a local nextIndex as the current counter plus one. It passes the unchanged counter to the row constructor, adds the row to entryTable, and only then assigns nextIndex back to the counter. The attack branch uses entryIndex and the defense branch uses defenseIndex. Each row therefore costs two bookkeeping lines that are far apart. A reader has to check that nothing between them reads the counter before being sure this is just "use, then advance". That is a post-increment written out by hand.

I plan to pass entryIndex++ and defenseIndex++ straight into the WarLogEntryRow, AttackRow and ShieldRow constructors and drop the four nextIndex declarations and their write-backs. A post-increment gives the constructor the current value and then advances the counter, which is what the present code does. The only difference is that the increment happens before populate and the table calls rather than after them. Nothing in between reads the counter, so every row gets the same index. I also considered folding the two branches into one helper, since they differ only in filter, snapshot, flag, row class and empty-tab label. That is a larger restructuring than the problem needs, and the two loops build different row types. Keeping the branches and only simplifying the counting keeps the change local.

Take a single attack that passes attackerFilter with nodeLineupsRemaining equal to 0. Today the summary row gets index 0, nextIndex is 1 and is written back, and then the AttackRow gets 1 and the counter ends at 2. With post-increment, the summary gets entryIndex++ which yields 0, the AttackRow gets 1, and the counter again ends at 2. For a battle whose nodeLineupsRemaining is not 0, both forms give the AttackRow the current value and advance by one. If no battle passes the filter, the counter stays 0 in both forms, so the later check that swaps in the noAttacks or noDefenses label behaves the same.

The comments above the summary rows still hold. The one saying the summary row uses up an index, so one triggering battle gives indices 0 and 1, stays accurate with the increment inside the constructor argument, and I keep it. The guild branch already counts with a plain increment, so after this all three kinds of listing count in the same idiom.

A test should pin down the index sequence for a mixed log. Two attacks by your guild, the first with nodeLineupsRemaining 0 and the second not, should produce rows 0, 1 and 2 in reversed log order, with the summary at 1. The same holds for defenses, which number from 0 independently of the attack tab.

@@ -243,21 +243,17 @@
                     if (battle.nodeLineupsRemaining == 0) {
                         // The summary row also uses up an index, so the battle row after it gets
                         // the next one: one triggering battle gives indices 0 and 1.
-                        int nextIndex = entryIndex + 1;
                         // Attack summaries use the enemy guild's rank tier snapshot and pass true;
                         // the defense branch uses your guild's snapshot and passes false.
-                        WarLogEntryRow summary = new WarLogEntryRow(this.skin, entryIndex, this.warLog.war.enemyGuild.rankTierSnapshot);
+                        WarLogEntryRow summary = new WarLogEntryRow(this.skin, entryIndex++, this.warLog.war.enemyGuild.rankTierSnapshot);
                         summary.populateEntry(battle, true);
                         this.entryTable.add(summary);
                         this.entryTable.row();
-                        entryIndex = nextIndex;
                     }
-                    int nextIndex = entryIndex + 1;
-                    AttackRow row = new AttackRow(this.skin, entryIndex);
+                    AttackRow row = new AttackRow(this.skin, entryIndex++);
                     row.populate(battle);
                     this.entryTable.add(row);
                     this.entryTable.row();
-                    entryIndex = nextIndex;
                 }
                 // entryIndex is still 0 only when no battle passed the filter.
                 if (entryIndex == 0) {
@@ -277,19 +273,15 @@
                 // uses ShieldRow, and counts with its own index.
                 for (WarBattle battle : allBattles.select(this.defenderFilter)) {
                     if (battle.nodeLineupsRemaining == 0) {
-                        int nextIndex = defenseIndex + 1;
-                        WarLogEntryRow summary = new WarLogEntryRow(this.skin, defenseIndex, this.warLog.war.yourGuild.rankTierSnapshot);
+                        WarLogEntryRow summary = new WarLogEntryRow(this.skin, defenseIndex++, this.warLog.war.yourGuild.rankTierSnapshot);
                         summary.populateEntry(battle, false);
                         this.entryTable.add(summary);
                         this.entryTable.row();
-                        defenseIndex = nextIndex;
                     }
-                    int nextIndex = defenseIndex + 1;
-                    ShieldRow row = new ShieldRow(this.skin, defenseIndex);
+                    ShieldRow row = new ShieldRow(this.skin, defenseIndex++);
                     row.populate(battle);
                     this.entryTable.add(row);
                     this.entryTable.row();
-                    defenseIndex = nextIndex;
                 }
                 if (defenseIndex == 0) {
                     this.entryTable.reset();
